When the search box narrows the customer list, the select-all button still ticks every loaded record, including those the search hides, and the confirm button still counts those hidden ticks. Narrowing the list to one customer, tapping select-all and then confirm therefore shows the "pick one" toast instead of that customer's detail screen. Both buttons should act only on the records currently in the list. Ticks on hidden records should be kept but ignored until those records are shown again. The select-all label should match the shown records whenever the list is loaded or filtered.

The two list buttons and the search box disagree about which records matter. Typing in the box rebuilds the adapter from a filtered list, but both button branches in onClick walk SourceDateList, which holds every loaded record. The comment in the select-all branch says so directly: the loop marks every record, including any the current filter hides. On screen it looks as if only the visible rows are ticked, because those are the only rows to look at.

The confirm branch makes this matter. It counts ticked records over SourceDateList and opens UserDetailActivity only when the count is exactly 1. A tick the user cannot see is therefore enough to block the detail screen, and the toast asking for one customer gives no clue that the extra ticks are off screen.

Take three loaded records A, B and C, none ticked, with a search that leaves only A in the list. Under the present lines select-all sets all three to selected and the label becomes 全消. Confirm then counts 3 and shows the toast. Once both buttons work on the shown records, select-all ticks only A, confirm counts 1, and A goes into the bundle as the bean for the detail screen.

A second case goes the other way. A is ticked, then a search hides A and shows only B, which is unticked. Today confirm counts 1 and opens the detail screen for A, a record that is not on screen. With the new rule the count over the shown list is 0 and the toast appears. That is a deliberate difference, and I think it is the right one: confirm should never open a record the user is not looking at.

The cause is that the activity never remembers what it is showing. In filterData the filtered list is a local that goes to getData and then to the adapter as categories, after which it is gone. So I keep it in a private field, shownList, and point both buttons at it. It stays null until the first non-empty response, like SourceDateList, so the buttons still need to cope with null.

I could instead ask the adapter for its rows, but it is built from Category objects grouped by letter, so I would have to unpick that grouping, and I would be relying on accessors of the adapter that I have no need for here. Running the filter again on each click would also work, but it would compute the same answer twice and could drift from what is displayed. Remembering the list at the moment it is displayed is the simplest thing that cannot disagree with the screen.

Another choice is to clear all ticks whenever the search text changes. That would make the counts agree, but it throws away work: someone who ticks a record and then searches would lose the tick on the first keystroke. Keeping hidden ticks and ignoring them costs nothing, because the shown list holds the same bean objects as SourceDateList. When the search is cleared, the earlier ticks are simply visible and counted again.

The label needs attention because it doubles as the toggle state: the branch ticks when the text reads 全选 and unticks otherwise. As long as select-all covers everything, that text stays right through a search. Once it covers only part of the records, it can go wrong. With A ticked through a search and the label at 全消, clearing the search shows A, B and C, and a stale label would make the next tap clear A rather than tick the rest.

So the label has to be worked out from the shown records each time the list changes. It reads 全消 only when the list is non-empty and every record in it is ticked, and 全选 in every other case. In the example above, clearing the search gives one ticked record out of three, the label returns to 全选, and a tap ticks all three. filterData and the success handler are the two places that replace the list, so both refresh it.

I keep the label as the thing that decides what a tap does, rather than looking at the ticks at that moment. Ticks on single rows are probably made inside the adapter, so the activity does not learn of them and the label can lag behind until the next search, load or tap, just as it does now. Given that, doing what the button says is more predictable than doing the opposite of a label the user has just read.

A search with no matches is the edge case that looks strangest today: with an empty list on screen, select-all still ticks every loaded record. With the shown list empty, the tap now does nothing and the label reads 全选. Confirm finds nothing to count and shows the toast. Before any data arrives the shown list is null, and both buttons behave as they do at present: select-all does nothing and confirm shows the toast.

Moving the two branches into private methods lets selectedNum become a local variable. It is a field today only to be counted up and then set back to 0 after each click, and its comment calls it a scratch counter. A local starts at 0 every time, so there is no reset to forget. The toast text, the bundle key and the target activity do not change, and with no search active both buttons still cover all loaded records.

Some comments would become untrue and have to move with the code: the one on SourceDateList that says both buttons check it for null, the one in filterData that points to the select-all branch for notifyDataSetChanged, and the overview at the top, which should state the rule about shown records. UnroutedScreensTest starts this activity by its class alone, and nothing about starting it changes beyond the label being set when records arrive, which should read 全选 for freshly parsed records that are probably unticked.

A test should load three records, narrow the list to one, tap select-all and check that only that bean is selected and that confirm opens its detail screen. It should then clear the search and check that the label reads 全选 and that the tick survives. Two more cases are worth fixing in place: a hidden tick alone leads to the toast, and select-all on an empty result leaves every bean unticked. The plain case without a search should also be covered, two taps ticking and then clearing all three.

@@ -4,7 +4,8 @@
  * onCreate finds the views, wires the listeners and text watcher, then requests the records from
  * the server. The response handler tags each record with a sort letter (filledData) and groups the
  * records into letter categories (getData) for a CategoryAdapter. Each edit of the search box
- * rebuilds the adapter from SourceDateList through filterData. copyData separately copies a
+ * rebuilds the adapter from SourceDateList through filterData. The select-all and confirm buttons
+ * act only on the records the list shows at that moment (shownList). copyData separately copies a
  * bundled database asset into the app's databases folder if it is not already there.
  */
 package com.evtemex.fwz.activity.user;
@@ -63,15 +64,16 @@
 	private CharacterParser characterParser;
 	/**
 	 * Every loaded record with its sort letter set; stays null until a non-empty response arrives,
-	 * and filterData and both list buttons check for that.
+	 * and filterData checks for that.
 	 */
 	List<CustomerBean> SourceDateList;
+	/**
+	 * The records the list shows now: every loaded record, or only the search matches. Holds the
+	 * same bean objects as SourceDateList, so ticks survive a change of the search text. Stays
+	 * null until a non-empty response arrives; both list buttons work on it and check for that.
+	 */
+	private List<CustomerBean> shownList;
 	private PinyinComparator pinyinComparator;
-	/**
-	 * Scratch counter used only inside the confirm branch of onClick, and reset to 0 there after
-	 * each click.
-	 */
-	private int selectedNum = 0;// 已选中的用户数
 	/**
 	 * Last trimmed search text from the watcher; also sent as a request parameter by loaddata.
 	 */
@@ -139,6 +141,57 @@
 		button_confirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens the detail screen when exactly one record in the list is ticked, and shows a toast
+	 * otherwise. Ticks on records that the search hides are not counted.
+	 */
+	private void openSelectedCustomer() {
+		// The loop keeps the last ticked record it finds, so customer is the only one exactly when
+		// the count is 1. With no data loaded the count stays 0, and the toast shows.
+		int selectedNum = 0;// 已选中的用户数
+		CustomerBean customer = null;
+		for (int i = 0; shownList != null && i < shownList.size(); i++) {
+			if (shownList.get(i).isSelected()) {
+				selectedNum++;
+				customer = shownList.get(i);
+			}
+		}
+		if(selectedNum==1){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bean", customer);
+			IntentUtil.openActivity(this, UserDetailActivity.class, bundle);
+		}else{
+			Toast.makeText(MyUserActivity.this,"请选择一个养殖户查看", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ticks or clears every record in the list, depending on what the button label offers. Records
+	 * that the search hides keep their ticks. Does nothing while the list is empty.
+	 */
+	private void toggleShownSelection() {
+		if (shownList == null || shownList.size() == 0) return;
+		boolean select = ("全选").equals(button_allselecte.getText().toString());
+		for (int i = 0; i < shownList.size(); i++) {
+			shownList.get(i).setSelected(select);
+		}
+		updateSelectAllLabel();
+		mCustomBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all label from the records in the list: "全消" when there is at least one
+	 * and all of them are ticked, "全选" otherwise. Has to run whenever shownList is replaced,
+	 * because the label decides what the next click does.
+	 */
+	private void updateSelectAllLabel() {
+		boolean allSelected = shownList != null && shownList.size() != 0;
+		for (int i = 0; allSelected && i < shownList.size(); i++) {
+			allSelected = shownList.get(i).isSelected();
+		}
+		button_allselecte.setText(allSelected ? "全消" : "全选");
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -150,45 +203,10 @@
 				IntentUtil.startActivity(this, BatchModifyActivity.class);
 				break;
 			case R.id.button_confirm:
-				// The loop counts selected records and keeps the last one it finds, so customer is
-				// the only selected record exactly when the count is 1. For example, two ticked
-				// rows give a count of 2 and show the toast. With no data loaded the loop does not
-				// run, the count stays 0, and the toast shows.
-				CustomerBean customer = null;
-				for (int i = 0; SourceDateList != null && i < SourceDateList.size(); i++) {
-					if (SourceDateList.get(i).isSelected()) {
-						selectedNum++;
-						customer = SourceDateList.get(i);
-					}
-				}
-				if(selectedNum==1){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bean", customer);
-					IntentUtil.openActivity(this, UserDetailActivity.class, bundle);
-				}else{
-					Toast.makeText(MyUserActivity.this,"请选择一个养殖户查看", Toast.LENGTH_SHORT).show();
-				}
-				// Without this reset the count would carry over and block later confirms.
-				selectedNum = 0;
+				openSelectedCustomer();
 				break;
 			case R.id.button_allselecte:
-				// The button label holds the toggle state. The loop marks every loaded record,
-				// including any the current filter hides. The refresh shows through the filtered
-				// adapter because it holds the same bean objects.
-				if (SourceDateList!=null && SourceDateList.size() != 0) {
-					if(("全选").equals(button_allselecte.getText().toString())){
-						for (int i = 0; i < SourceDateList.size(); i++) {
-							SourceDateList.get(i).setSelected(true);
-						}
-						button_allselecte.setText("全消");
-					}else{
-						for (int i = 0; i < SourceDateList.size(); i++) {
-							SourceDateList.get(i).setSelected(false);
-						}
-						button_allselecte.setText("全选");
-					}
-					mCustomBaseAdapter.notifyDataSetChanged();
-				}
+				toggleShownSelection();
 				break;
 			default:
 				break;
@@ -393,7 +411,7 @@
 
 	
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView和全选按钮
 	 * 
 	 * @param filterStr
 	 */
@@ -424,8 +442,11 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		ArrayList<Category> listData = getData(filterDateList);
-		// Replaces the previous adapter; the select-all branch of onClick calls
-		// notifyDataSetChanged on whichever adapter was set last.
+		// From here on both list buttons act on the filtered records only.
+		shownList = filterDateList;
+		updateSelectAllLabel();
+		// Replaces the previous adapter; toggleShownSelection calls notifyDataSetChanged on
+		// whichever adapter was set last.
 		mCustomBaseAdapter = new CategoryAdapter(getBaseContext(), listData);
 		listView.setAdapter(mCustomBaseAdapter);
 	}
@@ -449,6 +470,9 @@
 						// sort letters that filledData sets. Both lists hold the same tagged
 						// beans.
 						SourceDateList = filledData(mCustomerBeans);
+						// A fresh response is shown in full.
+						shownList = SourceDateList;
+						updateSelectAllLabel();
 						ArrayList<Category> listData = getData(mCustomerBeans);
 						Log.d("zd", "listData.szie =="+listData.size());
 
